Merge-path shapes come out differently from one call to the next. The same content, merged the same way, sometimes draws correctly, sometimes draws only the first child or nothing at all, and sometimes throws while the path is being built. The outcome depends on how often the class was used before, not on the shapes. "Exclude intersections" in particular only works on some calls, and a merge with no path children fails instead of drawing nothing. The merged path should depend only on the merge mode and the children. Every mode should give the same result on every call.

The class builds one path out of the path providers it absorbs, following the mode held in its `MergeSettings`. `computePath` resets `resultPath`, returns it early when the settings are hidden, and otherwise chooses between `collectPaths`, which appends every child path, and `combinePaths`, which folds the children together with a `Path.Op`. Each of these three places also reads and writes the static counters `stepState` and `stepSeed`, and each one branches on the parity of those counters. Those branches are the source of the trouble. The counters are shared by every instance and advanced on every call, so which branch runs is effectively arbitrary from the caller's point of view.

In `computePath`, MERGE and ADD are routed correctly. SUBTRACT and INTERSECT land in the innermost switch and are fine too. EXCLUDE_INTERSECTIONS falls to the innermost default, where `last` is tested. If `last` is even, the nested switch only accepts SUBTRACT, which can never arrive there, so it breaks out and the empty `resultPath` is returned. If `last` is odd, XOR is applied. `last` works out to `stepState + 41 + 15 + 85` modulo 128 at each step. With `stepState` at 0 that is 141, which is odd, so XOR is applied. With `stepState` at 1 it is 142, which is even, so the shape vanishes. The same layer drawn twice in a row can therefore flicker between its XOR outline and nothing.

`collectPaths` has two problems. First it sets `stepState` from `stepSeed + 33`. Inside the loop it only writes `stepSeed`, so `loopStep = stepState + 71` keeps the same parity for the whole loop. When that parity is even, the first child is appended and `index` jumps by 107, so the next 106 children are skipped. After the loop, `endStep = stepState + 45` is tested, and on even values `((Object) null).hashCode()` throws a NullPointerException. Take `stepSeed` at 0. Then `stepState` becomes 33, `loopStep` is 104, so only child 0 is kept, and `endStep` is 78, so the call throws. With `stepSeed` at 1, `stepState` is 34, `loopStep` is 105, all children are appended, and `endStep` is 79, so it returns normally.

`combinePaths` is worse. When `stepSeed + 113` is odd, which is whenever `stepSeed` is even, `size` starts at `children.size()` instead of `children.size() - 1`. The first `this.children.get(size)` in the loop is then one past the end. In that same case `stepSeed + 25` is also odd, so the branch that evaluates `this.children.get(size) instanceof GroupContent` and then does `throw null` is taken. In practice it dies with IndexOutOfBoundsException as soon as there is at least one child. Two children with `stepSeed` at 0 give `size` = 2, and `get(2)` fails. With `stepSeed` at 1, `size` is 1, the loop adds child 1 to `unionPath`, child 0 becomes `firstPath`, and the op is applied as intended.

There is one further gap that has nothing to do with the counters. After the loop, `combinePaths` calls `children.get(0)` unconditionally. A merge whose absorb step found no path providers therefore throws instead of yielding an empty path. MERGE mode with no children yields an empty path whenever it does not throw, since the loop simply does not run. So the natural rule is that no children means an empty result for every mode.

The fix is to make the three methods that decide what gets drawn purely a function of the mode and the children. `computePath` becomes a flat switch. MERGE goes to `collectPaths`. ADD maps to UNION, SUBTRACT to REVERSE_DIFFERENCE, INTERSECT to INTERSECT, and EXCLUDE_INTERSECTIONS to XOR. Any other value leaves the path empty, which is what an unrecognised mode effectively produced before. I keep exactly the op for each mode that the working branches already used. In particular SUBTRACT stays REVERSE_DIFFERENCE, meaning the union of the later children minus the first child. The mapping itself is not in question, only whether it is reached.

The early return gains a second condition, `event.children.isEmpty()`, next to `isHidden()`. That keeps the empty case out of both helpers, so `combinePaths` can keep reading `children.get(0)` without a guard of its own. Putting the check in `computePath` rather than inside `combinePaths` also makes the rule visible in one place: hidden or childless means an empty path.

`collectPaths` shrinks to a plain loop that appends each child's `createPath()` once, in list order. I add a short comment saying so, matching the comment style already used above `computePath` and `combinePaths`. The `int ignored = 2 % 2;` line stays at the top of each method I touch because every method in the class opens that way, and keeping it costs nothing.

In `combinePaths`, the block that resets `unionPath` and `firstPath` and then picks a starting `size` collapses into one reset and `size = this.children.size() - 1`. The parity test and the throwing branch at the head of the loop go away. The rest of the loop stays exactly as it is: group children are walked from last to first, transformed by `delegateMatrix()` and added, and plain providers are added directly. The handling of the first child also stays as it is. I briefly considered pulling the group handling into one shared helper for both the union and the first path. But the first path uses `set` for a plain provider and walks group children forward, while the union uses `addPath` and walks backward. `set` also copies the fill type, so merging the two would quietly change results. That is not part of this task, so I leave both branches alone.

I also considered keeping the counters and just correcting the conditions so every parity reaches the right op. That would mean reasoning about four interleaved parity tests per call and hoping no future change shifts an offset. Nothing in these methods needs the counters for its own result, so dropping them from these three methods is the smaller and safer change. The two static fields themselves stay declared, since other members probably still advance them. Their values no longer influence the path.

The callers' view stays the same in signature. `createPath` still goes through `dispatch` into `computePath` and still returns `resultPath`. What changes for them is that the returned shape no longer depends on history. EXCLUDE_INTERSECTIONS always yields the XOR result. MERGE always contains every child. The combine modes never throw for a non-empty list, and an empty list gives an empty path in every mode. Hidden settings still give an empty path, as before.

Edge cases hold up. With a single child, `size` is 0, so the loop is skipped and `unionPath` stays empty. `firstPath` gets that child. UNION and XOR then return the child's outline, while INTERSECT and REVERSE_DIFFERENCE return an empty path. That is the geometric answer for an empty second operand, and it is what the code already produced on the branches where it worked. With a group as the first child, the forward walk with the group matrix is unchanged. The in-place `transform` on paths returned by group children is also left as it was.

A test should build the merge with two overlapping rectangle providers and call `createPath` several times in a row for each mode. It should assert that the bounds are identical across calls: the union bounds for ADD, the overlap for INTERSECT, and the two-part shape for EXCLUDE_INTERSECTIONS. For MERGE it should check that both rectangles are present on every call. Further cases should pin a zero-child merge returning an empty path for every mode, and a single-child merge returning that child for ADD and an empty path for INTERSECT. Interleaving calls on two separate instances is also worth covering, because that is exactly where the shared counters used to make one instance's result depend on the other.

@@ -23,62 +23,28 @@
         WakeLockEvent event = (WakeLockEvent) args[0];
         int ignored = 2 % 2;
         event.resultPath.reset();
-        if (event.mode.isHidden()) {
+        if (event.mode.isHidden() || event.children.isEmpty()) {
             return event.resultPath;
         }
         MergeSettings.Mode mergeMode = event.mode.getMode();
-        outer:
         switch (mergeMode) {
             case MERGE:
                 event.collectPaths();
                 break;
-            default: {
-                int step = stepState + 41;
-                int next = step % 128;
-                stepSeed = next;
-                int parity = step % 2;
-                switch (mergeMode) {
-                    case ADD:
-                        event.combinePaths(Path.Op.UNION);
-                        break;
-                    default: {
-                        next += 15;
-                        int last = next % 128;
-                        stepState = last;
-                        int lastParity = next % 2;
-                        switch (mergeMode) {
-                            case SUBTRACT:
-                                event.combinePaths(Path.Op.REVERSE_DIFFERENCE);
-                                break;
-                            case INTERSECT:
-                                event.combinePaths(Path.Op.INTERSECT);
-                                break;
-                            default:
-                                last += 85;
-                                stepSeed = last % 128;
-                                if (last % 2 == 0) {
-                                    switch (mergeMode) {
-                                        case SUBTRACT:
-                                            break;
-                                        default:
-                                            break outer;
-                                    }
-                                } else {
-                                    switch (mergeMode) {
-                                        case EXCLUDE_INTERSECTIONS:
-                                            break;
-                                        default:
-                                            break outer;
-                                    }
-                                }
-                                event.combinePaths(Path.Op.XOR);
-                                break;
-                        }
-                        break;
-                    }
-                }
+            case ADD:
+                event.combinePaths(Path.Op.UNION);
                 break;
-            }
+            case SUBTRACT:
+                event.combinePaths(Path.Op.REVERSE_DIFFERENCE);
+                break;
+            case INTERSECT:
+                event.combinePaths(Path.Op.INTERSECT);
+                break;
+            case EXCLUDE_INTERSECTIONS:
+                event.combinePaths(Path.Op.XOR);
+                break;
+            default:
+                break;
         }
         return event.resultPath;
     }
@@ -150,53 +116,22 @@
         return (Path) dispatch(new Object[]{this}, -204245260, 204245260, System.identityHashCode(this));
     }
 
+    // Appends each child's path once, in order, without combining the shapes.
     private void collectPaths() {
         int ignored = 2 % 2;
-        int step = stepSeed + 33;
-        stepState = step % 128;
-        int parity = step % 2;
-        int index = 0;
-        while (index < this.children.size()) {
-            int loopStep = stepState + 71;
-            stepSeed = loopStep % 128;
-            if (loopStep % 2 == 0) {
-                this.resultPath.addPath(this.children.get(index).createPath());
-                index += 107;
-                continue;
-            }
+        for (int index = 0; index < this.children.size(); index++) {
             this.resultPath.addPath(this.children.get(index).createPath());
-            index++;
-        }
-        int endStep = stepState + 45;
-        stepSeed = endStep % 128;
-        if (endStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
     }
 
     // Combines the first child's path with the paths of the remaining children using op.
     private void combinePaths(Path.Op op) {
-        int size;
         int ignored = 2 % 2;
-        int step = stepSeed + 113;
-        stepState = step % 128;
-        if (step % 2 != 0) {
-            this.unionPath.reset();
-            this.firstPath.reset();
-            size = this.children.size();
-        } else {
-            this.unionPath.reset();
-            this.firstPath.reset();
-            size = this.children.size() - 1;
-        }
+        this.unionPath.reset();
+        this.firstPath.reset();
+        // The children after the first, from last to second, form the operand applied to the first child.
+        int size = this.children.size() - 1;
         while (size > 0) {
-            int loopStep = stepSeed + 25;
-            stepState = loopStep % 128;
-            if (loopStep % 2 != 0) {
-                boolean isGroup = this.children.get(size) instanceof GroupContent;
-                throw null;
-            }
             PathProvider pathProvider = this.children.get(size);
             if (pathProvider instanceof GroupContent) {
                 GroupContent contentGroup = (GroupContent) pathProvider;
